The speed dialog's Cancel and Confirm buttons both just close it, so they mean nothing. In the normal layout, a preset or typed target length changes the scale but never reaches the editor, and Confirm throws it away. A drag that was already applied survives Cancel, and so does a reverse the user toggled.

Confirm should apply the chosen speed. Cancel should restore the speed and reverse state the clip had when the dialog opened. A valid typed length should highlight the custom choice, update the duration line, and in VIDEO_SPEED mode apply at once like the presets.

Right now the title bar's cancel and confirm buttons are both wired straight to dismiss(), and the comment above them says so: neither applies nor reverts the speed. The speed field gets written by three input paths: the scale's scroll listener, the three preset buttons, and the custom length dialog. Apart from the public confirmSpeed, only two places send it to the editor through applySpeedToPlayer. One is the scroll listener when scrollStop is true. The other is the preset branches of onClick, and only in VIDEO_SPEED mode. The custom dialog's confirm handler calls setSpeedFromDivisor and nothing more, so a typed length never reaches the editor in either mode.

In the normal layout this means a preset tap is cosmetic. Take a 20 s clip at 1x. Tapping the 10 s preset runs setSpeedFromDivisor(10), which computes 20000 * 1.0 / 1000 / 10 = 2.0, stores it in speed and scrolls the scale there. The fromType check is false, so applySpeedToPlayer is not called. The user presses Confirm, the dialog closes, and the editor probably still has 1.0, unless the scale's own callback happens to fire with scrollStop after the programmatic move. The onClick comment says presets apply at once only in VIDEO_SPEED mode, so I don't count on that. The duration line does not change either, because setSpeedFromDivisor says outright that it writes no duration text.

Cancel has the opposite problem. Drag the same clip to the middle of the 1..2 section and release, and the listener computes 1.5 and applies it on scrollStop. Pressing Cancel now just dismisses, so the clip plays at 1.5 even though the user cancelled. Reverse is the same. Toggling the check box starts a real reverse task through reverseHelper, and Cancel leaves it in place. The class already holds what a revert needs. The reversed field records the clip's state when the view is built, and syncReverseCheckBox compares that record with ReversePlayHelper.isReversed and clicks the box to bring the clip back. Nothing calls it today.

So I will give the two buttons real meaning, in a cancelChanges and a confirmChanges method. To revert the speed I need two values: the speed the dialog opened with, and the speed the editor currently has. The first is speed right after loadSpeedFromMedia in onViewCreated, which takes the clip's dbSpeed. I record it there as openingSpeed. I also start appliedSpeed at that value, because the editor already has it. applySpeedToPlayer then stores speed in appliedSpeed right after EditorController.updateSpeed returns, and before the listener is notified. speedListener can be null if initForMedia got a null listener, and the resulting exception is caught and printed. Recording first keeps the bookkeeping true to what the editor received even then.

I track this locally instead of re-reading the clip's dbSpeed on Cancel. Reading the clip would mean assuming that updateSpeed writes dbSpeed back, and that a reverse task leaves it alone. Both are probably true but unproven. The local field is only ever written where the editor call actually succeeded.

With that in place, confirmChanges applies speed only when it differs from appliedSpeed, then dismisses. In the drag example the editor already has 1.5, so Confirm sends nothing twice. In the preset example 2.0 differs from 1.0, so Confirm sends 2.0. cancelChanges sets speed back to openingSpeed and calls applySpeedToPlayer only if appliedSpeed differs from it. In the drag example that sends 1.0 back. If the user only browsed presets and never applied anything, Cancel makes no editor call at all. Both comparisons are exact double comparisons, and that is safe here. Every value involved is copied from the same assignments, never recomputed.

Reverse restore is asynchronous, so Cancel cannot simply dismiss afterwards. The task runs through reverseHelper.applyReverse with this fragment as host. Closing the dialog under it is asking for trouble. I add a dismissAfterReverse flag. When the reversed record differs from the helper's state, Cancel sets the flag and calls syncReverseCheckBox. The showRealState runnable already runs on both onFinish and onCancel. After it resets the box, it checks the flag, clears it, and dismisses if the fragment is still added. Otherwise Cancel dismisses at once. The speed revert comes before the reverse restore on purpose. applyReverse is passed the current speed, which by then is openingSpeed again.

I considered an odd path: the box already out of step with the clip because a reverse task is running. Say the clip started forward and the user reversed it, so the box is checked. The user then toggles it off, which starts a restore that hasn't finished. Cancel sees reversed false against isReversed true and clicks the box. The box becomes checked, the listener finds it equal to the clip's state, and starts nothing. The running restore still ends in showRealState, though, and that is where the flag closes the dialog. Whenever the click starts nothing, some task is already running and will report back. A second tap on Cancel while the flag is set is ignored, so it cannot toggle the box again. If the restore itself fails, the dialog still closes. The user asked to leave, and the box will have shown the real state first.

The custom length path follows the presets. setSpeedFromDivisor now returns whether the length was inside minDuration..maxDuration, and it also calls updateDurationText. The duration line then follows every preset or typed length, which matters more now that Confirm commits them. The dialog's confirm handler goes to a new onCustomLengthEntered. On an accepted length it clears the preset highlight and selects layoutCustom. In VIDEO_SPEED mode it dims the three preset texts to 0.6, as the presets do for their neighbours, and applies at once. That mode has no confirm button; its cancel and confirm are hidden. An entry of 0, a blank, or one out of range changes neither speed nor highlight. The comments on the custom onClick branch and on the dialog handler describe the old behaviour, and I will reword them.

I deliberately leave several things as they are. A close by back press or outside touch in the normal layout keeps whatever was applied, as today. Only the explicit Cancel reverts. The VIDEO_SPEED dismiss listener still hands speed to the beautify fragment on every close. The public confirmSpeed keeps its meaning. The scroll listener still applies on scrollStop and still clears the custom highlight, and it now also keeps appliedSpeed current.

A test should pin down several cases. In the normal layout, tapping a valid preset then Confirm calls updateSpeed once with the preset's speed, 2.0 for a 20 s clip and 10 s. Dragging until scrollStop, then pressing Confirm, adds no second updateSpeed call. Dragging until scrollStop, then pressing Cancel, sends the opening speed back. Browsing a preset then pressing Cancel makes no updateSpeed call. Toggling reverse then pressing Cancel closes the dialog only after the box shows the original state. A typed 10 in VIDEO_SPEED mode applies immediately and selects the custom entry, and a typed 500 on the same clip, above maxDuration 159, changes nothing.

@@ -119,6 +119,19 @@
      * Only picks the scroll delay in scrollToSpeed; it is set true at the end of onViewCreated.
      */
     private boolean initialized = false;
+    /**
+     * The clip's speed when the view was built; the Cancel button restores it.
+     */
+    private double openingSpeed = 1.0;
+    /**
+     * The speed last sent to the editor through applySpeedToPlayer; starts at openingSpeed.
+     */
+    private double appliedSpeed = 1.0;
+    /**
+     * Set by Cancel while it waits for the reverse state to be restored; the dialog closes once
+     * the check box shows the clip's real state again.
+     */
+    private boolean dismissAfterReverse = false;
     EditDialog inputDialog;
 
     /** The typed number, or 0 (ignored by setSpeedFromDivisor's range check) when it is not a number. */
@@ -132,7 +145,8 @@
         }
     }
 
-    private void setSpeedFromDivisor(int n) {
+    /** Returns whether n was inside minDuration..maxDuration and the speed was changed. */
+    private boolean setSpeedFromDivisor(int n) {
         MediaData data = editor_context.getInstance().getClip2(mediaIndex);
         if (data != null && n >= minDuration && n <= maxDuration) {
             // Converts a target output length of n seconds into a speed: source seconds at 1x
@@ -140,9 +154,12 @@
             // yields speed 2.0. Rounded to two decimals. A length outside minDuration..maxDuration
             // (0 among them) would leave 1/8x..8x, so it is ignored and the speed kept.
             speed = AppUtil.round((double) data.getVaildDuration() * data.dbSpeed * 1.0 / 1000.0 / n, 2);
-            // Moves the scale to the new speed; this method writes no duration text itself.
+            // Moves the scale to the new speed and shows the resulting length.
             scrollToSpeed();
-        }
+            updateDurationText();
+            return true;
+        }
+        return false;
     }
 
     private void scrollToSpeed() {
@@ -181,13 +198,30 @@
             return;
         }
         String title = ResourceUtil.getString(R.string.input_video_speed_duration);
-        // The confirmed text goes through parseDivisor and setSpeedFromDivisor, so a blank,
-        // non-numeric or out-of-range entry leaves the speed unchanged. The hint shows minDuration
-        // and maxDuration joined by string resources.
+        // The confirmed text goes through parseDivisor and onCustomLengthEntered, so a blank,
+        // non-numeric or out-of-range entry leaves the speed and the highlight unchanged. The hint
+        // shows minDuration and maxDuration joined by string resources.
         inputDialog = new EditDialog(getContext(), false, false)
-                .setOnConfirmListener(number -> setSpeedFromDivisor(parseDivisor(number)))
+                .setOnConfirmListener(number -> onCustomLengthEntered(parseDivisor(number)))
                 .setTitle(title).setHintWithInputType(minDuration + ResourceUtil.getString(R.string.second2) + maxDuration + ResourceUtil.getString(R.string.second), 2);
         inputDialog.show();
+    }
+
+    private void onCustomLengthEntered(int seconds) {
+        // A length outside minDuration..maxDuration changes nothing, not even the highlight.
+        if (!setSpeedFromDivisor(seconds)) {
+            return;
+        }
+        clearPresetSelection();
+        layoutCustom.setSelected(true);
+        // Like the presets, VIDEO_SPEED mode applies a typed length at once; in the other layout
+        // the Confirm button applies it.
+        if (fromType != null && fromType == FragmentVideoBeautify.FromTypeEnum.VIDEO_SPEED) {
+            text10s.setAlpha(0.6f);
+            text15s.setAlpha(0.6f);
+            text17s.setAlpha(0.6f);
+            applySpeedToPlayer();
+        }
     }
 
     /**
@@ -265,8 +299,8 @@
                 applySpeedToPlayer();
             }
         } else if (v.getId() == R.id.ll_time_speed_custom) {
-            // The custom entry only opens the input dialog and clears the highlight; it does not
-            // select itself.
+            // The custom entry opens the input dialog and clears the highlight; a valid typed
+            // length selects it afterwards.
             showCustomSpeedDialog();
             clearPresetSelection();
         }
@@ -429,6 +463,9 @@
         // current speed. That happens before initialized is set, so the scroll waits 200 ms.
         scaleView.setSpeedBar(speedNodes);
         loadSpeedFromMedia();
+        // Cancel returns to this speed; the editor already has it.
+        openingSpeed = speed;
+        appliedSpeed = speed;
 
         // 倒放
         reverseHelper = new ReversePlayHelper();
@@ -443,6 +480,14 @@
                     reverseCheckBox.setOnCheckedChangeListener(null);
                     reverseCheckBox.setChecked(ReversePlayHelper.isReversed(mediaIndex));
                     reverseCheckBox.setOnCheckedChangeListener(reverseCheckedListener);
+                    // A Cancel that waited for this restore closes the dialog now, whether or
+                    // not the restore succeeded.
+                    if (dismissAfterReverse) {
+                        dismissAfterReverse = false;
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
                 };
                 reverseHelper.applyReverse(this, mediaIndex, speed, new ReversePlayHelper.ReverseTaskListener() {
                     @Override
@@ -484,9 +529,10 @@
         }
         titleBar = new TitleBarHolder(view);
         titleBar.setTitle(ResourceUtil.getString(R.string.speed));
-        // Cancel and confirm both only dismiss; neither applies nor reverts the speed here.
-        titleBar.getCancelButton().setOnClickListener(v -> dismiss());
-        titleBar.getConfirmButton().setOnClickListener(v -> dismiss());
+        // Cancel puts back the speed and reverse state the dialog opened with; Confirm applies
+        // the chosen speed if the editor does not have it yet. Both then close the dialog.
+        titleBar.getCancelButton().setOnClickListener(v -> cancelChanges());
+        titleBar.getConfirmButton().setOnClickListener(v -> confirmChanges());
         for (int i = 0; i < presetSeconds.length; i++) {
             // A preset is usable only inside minDuration..maxDuration. Example: a 1 s clip gives
             // the range 2..7, so 10, 15 and 17 are all disabled and their overlays are shown. A 20
@@ -564,10 +610,46 @@
             // Sends the current speed to the editor for this clip and then notifies the listener.
             // Any exception from either call is caught and printed, so the dialog stays open.
             EditorController.getInstance().updateSpeed(mediaIndex, speed);
+            // Recorded before the listener runs, so a missing listener does not hide that the
+            // editor already has this speed.
+            appliedSpeed = speed;
             speedListener.onSpeedChanged(0L, 0.0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancel button: sends the opening speed back to the editor if another speed reached it,
+     * then restores the opening reverse state and closes the dialog once that is done.
+     */
+    final void cancelChanges() {
+        // A second tap while a restore is running is ignored.
+        if (dismissAfterReverse) {
+            return;
+        }
+        speed = openingSpeed;
+        if (appliedSpeed != openingSpeed) {
+            applySpeedToPlayer();
+        }
+        if (reversed != ReversePlayHelper.isReversed(mediaIndex)) {
+            // The check box listener reports back through showRealState, which closes the
+            // dialog.
+            dismissAfterReverse = true;
+            syncReverseCheckBox();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Confirm button: applies the current speed unless the editor already has it, then closes.
+     */
+    final void confirmChanges() {
+        if (speed != appliedSpeed) {
+            applySpeedToPlayer();
+        }
+        dismiss();
     }
 
     public void initForMedia(int mediaIndex, SpeedChangeListener listener) {
